The dto goal builds its generator class loader only from the project's direct dependency jars in the local repository. If a schema refers to classes that live elsewhere, generation cannot load them. That includes classes in the project's own compiled output, in a sibling module's classes directory, or in a jar outside the repository. There is no way to tell the goal about such locations. Users should be able to configure extra directories or jars for the generator to see. They should come after the dependency jars. A missing entry should produce a warning rather than a broken build, and nothing should change when no extras are configured.

Today `addCompileClasspath` turns `project.getDependencyArtifacts()` straight into an array of URLs. It takes each artifact, joins `localRepository.getBasedir()` and `localRepository.pathOf(input)` with a slash, turns that into a file URL, and passes the array to `URLClassLoader.newInstance` with the current context loader as parent. That loader becomes the thread's context loader for the duration of generation. So the generator sees the parent's classes plus the direct dependency jars, and nothing else.

That leaves a real gap. A schema in `schemaDirectory` can name bean or enum types that the generator has to load. The only places it can find them are the plugin's own classpath and the repository jars of direct dependencies. Classes compiled into `target/classes` are not there. Neither is a reactor sibling whose jar has not been installed yet, or a jar kept somewhere outside the local repository. The mojo has no knob for any of them. The user's only way out is to restructure the build so that the classes end up in an installed dependency.

The wanted feature is a configurable list of additional classpath elements. I make it a `List<File>` parameter called `additionalClasspathElements`. A `File` parameter lets Maven resolve relative paths against the project base directory, which is what users expect when they write `target/classes` in the plugin configuration. I give it no default value. When it is not configured the field stays null, and the loader then holds exactly the same URLs in the same order as today. Existing builds are unaffected.

I also considered switching from `getDependencyArtifacts()` to the full resolved artifact set, which would bring in transitive dependencies. That answers a different question. The full set is probably only populated when the mojo declares dependency resolution. Changing the `@Mojo` annotation would change when and how Maven resolves for every existing user of the goal. Explicit extra elements are narrower: they cover the local-output and out-of-repository cases and touch nothing else.

The structure of `addCompileClasspath` has to change. Right now it is a single expression that feeds `Iterables.toArray(Iterables.transform(...), URL.class)` directly into the loader. I turn that into an `ArrayList<URL>`. The transformed dependency URLs go in first through `Iterables.addAll`, which keeps the Guava style the method already uses. Then each existing extra element is appended. Finally the list is converted with `urls.toArray(new URL[urls.size()])`. The parent stays `Thread.currentThread().getContextClassLoader()`, read at the same moment as before, so the capture-and-restore logic in `execute` is untouched. `execute` compares `installed` with `previous` and closes only a `URLClassLoader` that this run created, and that still holds.

The file-to-URL conversion now happens in two spots. Its try/catch with `Throwables.propagate` moves into a small private static helper, `toUrl(File)`, and the existing comment about propagate always throwing moves with it. The anonymous `Function` keeps its comment about how the repository base and relative path are joined. It now just builds the `File` and delegates to the helper. A malformed URL still surfaces as an unchecked exception, as it does today.

Order matters because `URLClassLoader` searches its URLs in array order after delegating to the parent. I put the dependency jars first and the extras after them. A class that exists both in a dependency jar and in an extra directory therefore still resolves from the dependency jar, as it does now. Configuring extras only adds classes that were previously unresolvable; it never shadows existing ones. Parent-first delegation stays as it is, so the Javadoc still says classes already visible keep resolving through the parent.

A missing entry needs handling. A typo, or a `target/classes` that does not exist yet on a clean build where the goal runs before compilation, would otherwise put a URL to a nonexistent location on the loader. `URLClassLoader` tolerates that silently, and the cause of a later failure to load a class would be hard to trace. I check `element.exists()`. If the element is absent I call `getLog().warn` with the path and skip it. I do not throw, for two reasons. First, `addCompileClasspath` is package-private and declares no checked exception, and tests may well call it directly, so adding `throws MojoExecutionException` could break them. Second, a generator that does not actually need the missing classes should still succeed. A null entry in the list is skipped too, since Maven can produce one from an empty configuration element.

Take an example. With one dependency whose repository base is `repo` and whose relative path is `g/a/1.0/a-1.0.jar`, and with `additionalClasspathElements` set to an existing `target/classes`, the present code yields one URL: the file URL for `repo/g/a/1.0/a-1.0.jar`. The new code yields two: that same URL, then the file URL of `target/classes`. `File.toURI()` gives an existing directory a trailing slash, so the loader treats it as a directory root rather than a jar. If the extras list is instead `missing/dir`, which does not exist, the new code warns "additional classpath element not found, skipped:" followed by the path, and yields only the repository URL. That is the same as today.

Other parts of the file have to follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The mojo gets a public getter and setter pair for the parameter, matching how `localRepository` is exposed, so tests can configure it the way they set the other fields. The header comment says the loader is over "the project's direct dependency jars" and that generation "sees those jars"; it becomes false and gets rewritten to mention the configured extras. The Javadoc of `addCompileClasspath` gets the same treatment.

A test should pin several things down. With no extras, the installed loader's URLs equal the dependency-only list. With an existing extra directory, its URL comes last, after the dependency URLs. A nonexistent extra is absent from the loader and produces a warning. A null list entry is ignored. A test that checks the loader after `execute` should still see the previous context loader restored, since none of that logic changes.

@@ -1,9 +1,10 @@
 /*
  * Implements the Maven "dto" goal, which generates source files from the schema directory into the
  * generate directory and adds that directory to the project's compile source roots. Before
- * generating, it puts a class loader over the project's direct dependency jars in place as the
- * thread's context loader. Afterwards it restores the earlier loader. addCompileClasspath must run
- * before the generator so that generation sees those jars. The finally block undoes that change
+ * generating, it puts a class loader over the project's direct dependency jars, followed by any
+ * configured additional classpath elements, in place as the thread's context loader. Afterwards it
+ * restores the earlier loader. addCompileClasspath must run before the generator so that generation
+ * sees those entries. The finally block undoes that change
  * even when generation fails.
  */
 package com.calvitro.kernel.generator.dto;
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,14 @@
 
     @Parameter(property = "localRepository")
     private ArtifactRepository localRepository;
+
+    /**
+     * Extra directories or jars, such as the project's own classes directory, that are appended to
+     * the generator's class loader after the direct dependency jars. Entries that do not exist are
+     * skipped with a warning.
+     */
+    @Parameter
+    private List<File> additionalClasspathElements;
 
     public void execute() throws MojoExecutionException {
         getLog().info("dto-generator");
@@ -81,30 +92,53 @@
     }
 
     /**
-     * Wraps the jar of every direct dependency artifact in a URLClassLoader whose parent is the
-     * current context loader. Classes already visible keep resolving through the parent first. The
-     * previous context loader is replaced for this thread; execute puts it back afterwards.
+     * Wraps the jar of every direct dependency artifact, followed by every existing additional
+     * classpath element, in a URLClassLoader whose parent is the current context loader. Classes
+     * already visible keep resolving through the parent first, and dependency jars are searched
+     * before the additional elements. The previous context loader is replaced for this thread;
+     * execute puts it back afterwards.
      */
     void addCompileClasspath() {
-        Thread.currentThread().setContextClassLoader(URLClassLoader.newInstance(Iterables.toArray(Iterables.transform(project.getDependencyArtifacts(), new Function<Artifact, URL>() {
+        List<URL> urls = new ArrayList<URL>();
+        Iterables.addAll(urls, Iterables.transform(project.getDependencyArtifacts(), new Function<Artifact, URL>() {
             @Nullable
             @Override
             public URL apply(@Nullable Artifact input) {
-                URL result = null;
-                try {
-                    // The repository base directory and the artifact's repository-relative path
-                    // are joined with "/". For example, base "repo" and path "g/a/1.0/a-1.0.jar"
-                    // give a file URL for repo/g/a/1.0/a-1.0.jar.
-                    result = new File(localRepository.getBasedir() + "/" + localRepository.pathOf(input)).toURI().toURL();
-                } catch (MalformedURLException e) {
-                    // propagate always throws, wrapping the checked exception in a
-                    // RuntimeException, so a failed conversion never reaches the return with a
-                    // null URL.
-                    Throwables.propagate(e);
+                // The repository base directory and the artifact's repository-relative path
+                // are joined with "/". For example, base "repo" and path "g/a/1.0/a-1.0.jar"
+                // give a file URL for repo/g/a/1.0/a-1.0.jar.
+                return toUrl(new File(localRepository.getBasedir() + "/" + localRepository.pathOf(input)));
+            }
+        }));
+        if (additionalClasspathElements != null) {
+            for (File element : additionalClasspathElements) {
+                if (element == null) {
+                    continue;
                 }
-                return result;
+                if (!element.exists()) {
+                    getLog().warn("additional classpath element not found, skipped:" + element.getPath());
+                    continue;
+                }
+                urls.add(toUrl(element));
             }
-        }), URL.class), Thread.currentThread().getContextClassLoader()));
+        }
+        Thread.currentThread().setContextClassLoader(URLClassLoader.newInstance(urls.toArray(new URL[urls.size()]), Thread.currentThread().getContextClassLoader()));
+    }
+
+    /**
+     * Converts a file into a file URL for the generator's class loader.
+     */
+    private static URL toUrl(File file) {
+        URL result = null;
+        try {
+            result = file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // propagate always throws, wrapping the checked exception in a
+            // RuntimeException, so a failed conversion never reaches the return with a
+            // null URL.
+            Throwables.propagate(e);
+        }
+        return result;
     }
 
     public void setProject(MavenProject project) {
@@ -146,4 +180,12 @@
     public void setLocalRepository(ArtifactRepository localRepository) {
         this.localRepository = localRepository;
     }
+
+    public List<File> getAdditionalClasspathElements() {
+        return additionalClasspathElements;
+    }
+
+    public void setAdditionalClasspathElements(List<File> additionalClasspathElements) {
+        this.additionalClasspathElements = additionalClasspathElements;
+    }
 }
